The order list can show the wrong orders when requests overlap. If a "load more" or an earlier refresh is still in flight when a new refresh starts, its late answer is still used. It can overwrite the paging state, append a page of the old list to the fresh one, or replace a newer tab's list. Only answers to requests made since the latest refresh should reach the view.

Today loadData fires a request with getLastId() and the tab type the view reports at that moment. Every answer that arrives is handled the same way. onNext calls setBeanWapper(data), which stores the response as the base class's paging state. It then calls onRefreshSuccessed or onLoadMoreSuccessed, depending on the isRefresh flag captured for that request. Nothing checks whether the request is still current. Responses are handled in arrival order, not request order, so a slow old request wins over a fast new one.

Take two concrete cases. In the first, a load-more A is issued for the first list, then the user pulls to refresh and refresh B is issued. B returns first, and the view gets the fresh first page through onRefreshSuccessed. Then A returns. setBeanWapper stores A's data, so isMore() and the next getLastId() are probably based on the old list. onLoadMoreSuccessed appends the old list's next page under the fresh one. In the second case, refresh R1 is issued for one tab and refresh R2 for another, since the tab type is read per request. If R1 answers after R2, the view shows R1's orders through onRefreshSuccessed, even though it now reports R2's tab.

The fix I want is a generation number held by the presenter. Each refresh increments it. Every request captures the value current when it starts, in a final local that the anonymous CommonSubscriber can read. In onNext, if the captured value no longer equals the field, the response belongs to a list the view has replaced. It returns before setBeanWapper and before any view callback, so it touches neither the stored paging state nor the view. With the new lines, case one starts with generation 1 for A, since the refresh that loaded the first list already bumped the counter from 0. Then B bumps it to 2 and captures 2. B delivers normally. A arrives with 1 != 2 and is dropped. In case two, R1 captures 1 and R2 captures 2. R1's late answer fails the check and is ignored.

I considered bumping the counter on every request, so that only the very latest one is ever delivered. That is wrong here. A load-more issued after a refresh would cause the refresh answer to be discarded. The view would then never get onRefreshSuccessed and would probably keep its refresh indicator spinning. Only a refresh invalidates what came before, because only a refresh replaces the list. Load-more requests stay in their generation. I also considered cancelling the older subscription, but the chain is only bound to the activity lifecycle. Holding and disposing Disposables would be more state than a single int comparison needs.

Edge cases are few. Errors still flow through CommonSubscriber's own handling, which I leave alone, so a stale request that fails still reports its error as before. Both loadData and onNext run on the main thread, since RxHelper.main() probably observes there, so the int field needs no synchronisation. The comment saying the presenter follows whatever tab the view reports stays true. I extend it to say that answers from before the latest refresh are ignored. Callers see no API change, and OrderListPresenter(this) is constructed exactly as today.

A test should pin down three cases with a stubbed getOrderList that completes responses out of order. A load-more answer arriving after a newer refresh must call neither onLoadMoreSuccessed nor change isMore(). An older refresh answering after a newer one must not reach onRefreshSuccessed. A load-more issued after a refresh in the same generation must still be delivered.

@@ -18,6 +18,10 @@
 
 public class OrderListPresenter extends AbsRefreshPresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    // Incremented on every refresh. Each request remembers the value it started with, so an answer
+    // that arrives after a newer refresh has been issued can be recognised and dropped.
+    private int mRefreshGeneration;
+
     public OrderListPresenter(OrderListContract.View view) throws Exception {
         super(view);
     }
@@ -25,7 +29,13 @@
     @Override
     protected void loadData(final boolean isRefresh) {
         // The tab type is read from the view on each request, so a single presenter always follows
-        // whatever tab its view currently reports.
+        // whatever tab its view currently reports. A refresh starts a new generation: answers to
+        // requests from an earlier generation belong to a list the view no longer shows and are
+        // ignored.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         ApiClient.getApiService().getOrderList(getLastId() ,  mView.getOrderTabType().getType())
                 .compose(RxHelper.<BeanWapper<OrderListItemInfo>>main())
                 .compose(RxHelper.<BeanWapper<OrderListItemInfo>>handleResult())
@@ -33,6 +43,11 @@
                 .subscribeWith(new CommonSubscriber<BeanWapper<OrderListItemInfo>>(mView) {
                     @Override
                     public void onNext(BeanWapper<OrderListItemInfo> wapper) {
+                        // A refresh was issued after this request started. Storing this page would
+                        // corrupt the paging state of the newer list and show old orders, so drop it.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         OrderListItemInfo data = wapper.getLocalData();
                         // Stores the response with the base class before isMore() is read below.
                         setBeanWapper(data);
